When the audio branch of MultiTaskRunnable frees a track, one failing step cancels clean-up that has nothing to do with it. If flushing throws, the AudioTrack is never released. If reporting to the callback throws, the reference in AudioPlayerPool is never dropped, so the count stays too high and the shared executor is never shut down. Each run should always attempt to release its track and should always give back exactly one pool reference, whatever fails before that. Exceptions should still reach whoever runs the task, and the successful path should behave as it does now.

The audio branch has three duties: free the track, tell the callback if there is one, and give back one reference to AudioPlayerPool. Today flush() and release() sit one after the other in a single try body, and the reporting and the count sit one after the other in its finally. The outer finally does protect the last two from a failure in the first two. Inside each half, though, nothing protects the second statement from the first.

The first gap is in the try body. If flush() throws a runtime exception, control jumps straight to the finally and release() is skipped. The callback is still posted and the count still falls, so the rest of the program carries on as if the track were gone while its native resources are held. I don't expect flush() to throw often, but release() is the call that matters here and flush() is only preparation for it, so the dependency runs the wrong way.

The second gap is in the finally. The condition calls handler.getLooper().getThread().isAlive(), and the body builds a MetricsTask and posts it. Anything thrown there leaves the finally before the synchronized block is reached. That costs more than a lost track, because refCount is shared by every user of the pool: a reference that is never returned means the count cannot get back to 0 through balanced releases, and the executor stays alive from then on.

Two examples show the difference. Take refCount 2 and a flush() that throws: at present release() is not called, the callback is posted and the count becomes 1; afterwards release() is called too, and the callback and the count of 1 are as before. Now take refCount 1, a non-null callback and a null handler: at present the condition throws a NullPointerException, the count stays at 1 and the executor is kept. Afterwards the same exception comes out, but the count has reached 0 and the executor has been shut down and set to null.

I want nested try/finally rather than catching. A catch around flush() or around the reporting would need a decision about swallowing or rethrowing, and swallowing would hide a misuse such as the null handler above. With finally the exception keeps travelling to whatever runs the task. If two steps fail in the same run, the later exception replaces the earlier one, which is already how the present finally behaves, so I leave that alone.

Another option would be to drop the reference before reporting, which would also protect the count. That changes the order on the healthy path: the executor could be shut down before the callback is even posted, and something may probably lean on the present sequence. Keeping release, then report, then count avoids that question altogether. The check for a live looper thread also stays as it is, so a callback whose thread has ended is still skipped quietly.

Nesting a synchronized block with its own condition inside two levels of finally would be hard to read, so I move the count handling into a small private static method and call it from the innermost finally. Its content does not change: same lock, same decrement by one, same shutdown and clearing at 0. The explanation about a count of 2 falling to 1 and then 0 belongs with it. The comment at the top of the file describes the three audio steps, and it should also say that a failing step does not cancel the ones after it, since that is now a promise the code keeps.

A test should pin down four cases: a clean run, a flush() that throws, a release() that throws, and a reporting step that throws. In each one release() is attempted once and the count falls by exactly one, and in the three failing cases the exception still escapes run(). Starting the reporting case at a count of 1 also checks that the executor is shut down and cleared. A null callback deserves a case as well, because the handler must not be touched then.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 check text for sensitive words before a save: with none found the
  * CompletionCallback goes ahead, otherwise the matches are highlighted and a confirmation dialog
  * is shown. Any other kind frees an AudioTrack, optionally reports that on a handler, and drops
- * one reference from AudioPlayerPool.
+ * one reference from AudioPlayerPool. A step of that clean-up that throws does not keep the later
+ * ones from running; the exception still leaves run().
  */
 package app.common;
 
@@ -41,6 +42,22 @@
         this.second = b;
         this.third = c;
         this.fourth = d;
+    }
+
+    /**
+     * Drops one reference from the pool. The shared count is changed under the pool lock. With
+     * refCount 2, the first call drops it to 1 and the second to 0, which shuts the pool executor
+     * down and clears it, ready to be created again.
+     */
+    private static void dropPoolReference() {
+        synchronized (AudioPlayerPool.lock) {
+            int i = AudioPlayerPool.refCount - 1;
+            AudioPlayerPool.refCount = i;
+            if (i == 0) {
+                AudioPlayerPool.executor.shutdown();
+                AudioPlayerPool.executor = null;
+            }
+        }
     }
 
     @Override
@@ -88,24 +105,22 @@
                 Handler handler = (Handler) this.third;
                 AudioTrackHolder audioTrackHolder = (AudioTrackHolder) this.fourth;
                 try {
-                    audioTrack.flush();
-                    audioTrack.release();
+                    // The track has to be released even when flushing it fails.
+                    try {
+                        audioTrack.flush();
+                    } finally {
+                        audioTrack.release();
+                    }
                 } finally {
-                    // Posting to a handler whose looper thread has ended would do nothing, so the
-                    // callback is skipped in that case.
-                    if (multiTypeCallback != null && handler.getLooper().getThread().isAlive()) {
-                        handler.post(new MetricsTask(multiTypeCallback, 17, audioTrackHolder));
-                    }
-                    // The shared count is changed under the pool lock. With refCount 2, the first
-                    // release drops it to 1 and the second to 0, which shuts the pool executor
-                    // down and clears it, ready to be created again.
-                    synchronized (AudioPlayerPool.lock) {
-                        int i = AudioPlayerPool.refCount - 1;
-                        AudioPlayerPool.refCount = i;
-                        if (i == 0) {
-                            AudioPlayerPool.executor.shutdown();
-                            AudioPlayerPool.executor = null;
+                    // The reference has to be given back even when reporting fails.
+                    try {
+                        // Posting to a handler whose looper thread has ended would do nothing, so
+                        // the callback is skipped in that case.
+                        if (multiTypeCallback != null && handler.getLooper().getThread().isAlive()) {
+                            handler.post(new MetricsTask(multiTypeCallback, 17, audioTrackHolder));
                         }
+                    } finally {
+                        dropPoolReference();
                     }
                 }
                 return;
